When the update-profile layout drifts out of step with the binding, bind stops at the first view it cannot find and throws a NullPointerException naming only that id. If several views are missing, for example after a layout rework, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. bind should try every lookup and report all missing ids in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labeled block called missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById and casts the result straight to the field's class. It tests for null and does break missingId on the first miss. After the block, one resource name is resolved from id and thrown as "Missing required view with ID: " followed by that name. The class header says this outright: only the earliest missing view in the order is reported.

That costs something real for this file. The binding has twenty required views in a hand-maintained order. The layout is the kind of thing that gets reshaped several views at a time, such as reworking the gender section or the audience spinner. Take a layout with no gender_radio_group and no spinner_audience. It throws "Missing required view with ID: " followed by the gender_radio_group resource name, something like com.dornevia.user.updateprofile:id/gender_radio_group, though the package part probably depends on how resources are namespaced. spinner_audience is never mentioned. Only after fixing the first one does the second show up.

What I want is for bind to run every lookup no matter what earlier ones found. Each miss is recorded, and at the end bind throws once, naming every missing id in lookup order. With the same two views missing, the new message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, gender_radio_group first and spinner_audience second. When only one view is missing, the text stays exactly "Missing required view with ID: " plus that name, so the common case looks the same as before.

The simplest approach the code suggests is to swap each break missingId for an add to a list and leave the casting lookups alone. That has a trap. The cast currently runs on the lookup line. Say audience_title is missing and some later id exists but is the wrong class. Today bind breaks at audience_title and throws the missing-view NullPointerException. If the search carried on with casts still on the lookup lines, the later cast would throw ClassCastException first, and the missing view would go unreported. So continuing the search means the casts must leave the lookup lines.

So each lookup now stores its result as a plain View local with the same name as before. The typed casts move into the constructor call, which only runs once every lookup has happened and none came back empty. Casting null would have been harmless anyway. The real point is that no cast can throw before the missing-view check. A missing view therefore always wins over a wrong-class view, which matches today's outcome in that situation. When nothing is missing, the casts run in argument order, so the first wrong-class view in constructor order throws ClassCastException, as the lookups would have done before. One small difference: the cast of rootView to CoordinatorLayout is now the first argument evaluated rather than the last. If the root and a child view are both of the wrong class, the root's ClassCastException comes first. I think that is acceptable, because both are plain layout-type bugs and neither is the missing-view error.

I keep the labeled block and the id variable rather than flattening the method. Keeping the block means the per-view lines keep their indentation. The label still has a real job: after the last lookup, a single check on the collected ids does break missingId when any are present, which skips the return and reaches the error path. This also keeps the code after the block reachable as far as the compiler is concerned. Each if-null branch now adds id to the list instead of breaking. That is why id is still set before every lookup, and its comment changes to say the value is there for a failed lookup to record.

The collection is a List of Integer built from ArrayList, so java.util.ArrayList and java.util.List become imports. It holds raw ids, not names. getResourceName is only called on the error path, never on success. The names are joined with a StringBuilder and a loop rather than String.join, because I would rather not depend on the API level that String.join needs on Android. It also suits the file's existing use of concat for the prefix.

The message wording is one place a caller could notice a difference, and only when two or more views are missing. I keep the singular prefix for one missing id because that string is what anyone comparing messages today would expect. The plural prefix is used only when the list holds more than one id. The exception type stays NullPointerException in both cases, so anything catching it keeps working. The names keep the full package:type/entry form that getResourceName returns, so each entry in the list still identifies its view.

inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind. Its comment that a missing id still throws after the root has been attached stays true, because bind still throws. It now reports every missing id rather than the first. The one caller I know of passes UpdateProfileFragmentBinding::inflate as a method reference to its base fragment. The signature and return type don't change, so that keeps compiling and behaving the same whenever the layout is complete.

Several comments become false and need fixing. The file header described the search stopping at the first miss. The note on the first lookup said the cast follows the lookup, so the wrong-class error comes before the missing-view one. The note on the gender_radio_group lookup said the message names only that id when spinner_audience is also absent. The note on the toolbar lookup said it runs only when the nineteen before it succeeded. The comment on the labeled block talks about any break, and there is now exactly one. The comment on the radio buttons being searched from the root is still accurate and stays as is. The constructor-order comment stays and gains a line about the casts running left to right.

For the success path, nothing observable changes. With every id present and every view of the right class, bind runs twenty lookups, finds the list empty, skips the break, and builds the binding with the same views in the same fields. No resource names are resolved. The only extra work is allocating an empty list.

A test should cover four cases. With a complete layout, binding succeeds and each field is non-null. With exactly one view removed, say radio_other, the message equals the singular prefix plus that resource name, character for character. With gender_radio_group and spinner_audience removed, the message uses the plural prefix and lists gender_radio_group before spinner_audience, separated by a comma and a space. Finally, with audience_title removed and a later id given a view of the wrong class, bind throws NullPointerException naming audience_title, not ClassCastException.

Rewriting bind as a loop over an id table with a parallel array of views was also an option, and it would shrink the method. But it would make the constructor call cast by array index, which is easy to get wrong when a view is added. It would also break the one-named-local-per-view pattern that the ordering comment relies on, so I am keeping the explicit per-view lookups.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the 20 views that the code reaches by id, plus the CoordinatorLayout
  * root. inflate builds the layout and hands its root to bind. bind looks the views up one by one
- * in a fixed order and builds the binding only when every lookup succeeds. The first lookup that
- * finds nothing stops the search and throws NullPointerException naming that id, so only the
- * earliest missing view in the order is reported.
+ * in a fixed order and builds the binding only when every lookup succeeds. A lookup that finds
+ * nothing does not stop the search: every id is tried, and if any are missing bind throws one
+ * NullPointerException naming all of them in lookup order.
  */
 package com.dornevia.user.updateprofile.databinding;
 
@@ -25,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dornevia.user.updateprofile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for update_profile_fragment (written from UpdateProfileFragment's uses).
@@ -161,145 +163,164 @@
 
   @NonNull
   public static UpdateProfileFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being searched for. It is set before each lookup so the error after the block
-    // can name it.
+    // Holds the id being searched for. It is set before each lookup so a failed lookup can record
+    // it.
     int id;
-    // Any break in this labeled block skips the return and goes to the error path.
+    // Collects every id whose lookup found nothing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break in this labeled block skips the return and goes to the error path.
     missingId: {
       id = R.id.audience_title;
-      // The cast comes after the lookup, so a view with this id but of another class fails with
-      // ClassCastException rather than the missing-view error.
-      AppCompatTextView audienceTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // Lookups keep each view as a plain View. The casts wait until every lookup has run, so a
+      // view with this id but of another class fails with ClassCastException only when no view is
+      // missing, and a missing view is never hidden behind a wrong class later in the order.
+      View audienceTitle = ViewBindings.findChildViewById(rootView, id);
       if (audienceTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_change_avatar;
-      AppCompatImageView btnChangeAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View btnChangeAvatar = ViewBindings.findChildViewById(rootView, id);
       if (btnChangeAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_update_profile;
-      MaterialButton buttonUpdateProfile = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      View buttonUpdateProfile = ViewBindings.findChildViewById(rootView, id);
       if (buttonUpdateProfile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete_account;
-      AppCompatTextView deleteAccount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View deleteAccount = ViewBindings.findChildViewById(rootView, id);
       if (deleteAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_input_bio;
-      TextInputEditText edtInputBio = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      View edtInputBio = ViewBindings.findChildViewById(rootView, id);
       if (edtInputBio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_input_email;
-      TextInputEditText edtInputEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      View edtInputEmail = ViewBindings.findChildViewById(rootView, id);
       if (edtInputEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_input_fullname;
-      TextInputEditText edtInputFullname = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      View edtInputFullname = ViewBindings.findChildViewById(rootView, id);
       if (edtInputFullname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_input_phone_number;
-      TextInputEditText edtInputPhoneNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      View edtInputPhoneNumber = ViewBindings.findChildViewById(rootView, id);
       if (edtInputPhoneNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_input_username;
-      TextInputEditText edtInputUsername = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      View edtInputUsername = ViewBindings.findChildViewById(rootView, id);
       if (edtInputUsername == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Tenth of twenty lookups. If this view and spinner_audience are both absent, the message
-      // names gender_radio_group, because the search stops here.
+      // names both, gender_radio_group first, because the search carries on past a missing view.
       id = R.id.gender_radio_group;
-      RadioGroup genderRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      View genderRadioGroup = ViewBindings.findChildViewById(rootView, id);
       if (genderRadioGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_email;
-      TextInputLayout inputEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      View inputEmail = ViewBindings.findChildViewById(rootView, id);
       if (inputEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_full_name;
-      TextInputLayout inputFullName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      View inputFullName = ViewBindings.findChildViewById(rootView, id);
       if (inputFullName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_user_name;
-      TextInputLayout inputUserName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      View inputUserName = ViewBindings.findChildViewById(rootView, id);
       if (inputUserName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profile_avatar;
-      AppCompatImageView profileAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View profileAvatar = ViewBindings.findChildViewById(rootView, id);
       if (profileAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar_avatar;
-      ProgressBar progressBarAvatar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      View progressBarAvatar = ViewBindings.findChildViewById(rootView, id);
       if (progressBarAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The radio buttons are searched from the root like every other view, not inside
       // gender_radio_group, so bind does not require them to be its children.
       id = R.id.radio_female;
-      RadioButton radioFemale = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      View radioFemale = ViewBindings.findChildViewById(rootView, id);
       if (radioFemale == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.radio_male;
+      View radioMale = ViewBindings.findChildViewById(rootView, id);
+      if (radioMale == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.radio_other;
+      View radioOther = ViewBindings.findChildViewById(rootView, id);
+      if (radioOther == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.spinner_audience;
+      View spinnerAudience = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerAudience == null) {
+        missingIds.add(id);
+      }
+
+      // The last lookup. It runs whatever the nineteen before it found.
+      id = R.id.toolbar;
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds holds each absent view and none goes unreported.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.radio_male;
-      RadioButton radioMale = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioMale == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_other;
-      RadioButton radioOther = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioOther == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_audience;
-      AppCompatSpinner spinnerAudience = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerAudience == null) {
-        break missingId;
-      }
-
-      // The last lookup, reached only when the nineteen before it have succeeded.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
       // The arguments follow the constructor's order. Adding a view means a new lookup above and a
-      // new argument in the matching position.
-      return new UpdateProfileFragmentBinding((CoordinatorLayout) rootView, audienceTitle, btnChangeAvatar, buttonUpdateProfile, deleteAccount, edtInputBio, edtInputEmail, edtInputFullname, edtInputPhoneNumber, edtInputUsername, genderRadioGroup, inputEmail, inputFullName, inputUserName, profileAvatar, progressBarAvatar, radioFemale, radioMale, radioOther, spinnerAudience, toolbar);
+      // new argument in the matching position. The casts run left to right, so the first view of
+      // the wrong class in that order is the one that throws ClassCastException.
+      return new UpdateProfileFragmentBinding((CoordinatorLayout) rootView, (AppCompatTextView) audienceTitle, (AppCompatImageView) btnChangeAvatar, (MaterialButton) buttonUpdateProfile, (AppCompatTextView) deleteAccount, (TextInputEditText) edtInputBio, (TextInputEditText) edtInputEmail, (TextInputEditText) edtInputFullname, (TextInputEditText) edtInputPhoneNumber, (TextInputEditText) edtInputUsername, (RadioGroup) genderRadioGroup, (TextInputLayout) inputEmail, (TextInputLayout) inputFullName, (TextInputLayout) inputUserName, (AppCompatImageView) profileAvatar, (ProgressBar) progressBarAvatar, (RadioButton) radioFemale, (RadioButton) radioMale, (RadioButton) radioOther, (AppCompatSpinner) spinnerAudience, (MaterialToolbar) toolbar);
     }
     // getResourceName returns the full package:type/entry name, ending in id/ followed by the
-    // entry, so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // entry, so the message identifies each view. A single missing view keeps the singular
+    // message; several are listed in lookup order, joined by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
